The game limit countdown has no proper end. When it runs out, the time left stays at the last positive value that was reported, and a limit that expired while the app was gone comes back with its old saved time. Screens also cannot tell whether a game limit is still running. The time left should match the countdown as soon as it starts and drop to 0 when it ends, including for a restored limit that has already expired. View models should offer observers an active or ended state. Restoring must never replace a countdown that is already under way.

The countdown writes into `gameLimitTime` only from `onTick`, and `onFinish` is empty. `CountDownTimer` calls `onTick` while time remains and `onFinish` once it has run out, so nothing ever publishes 0 at the end. A screen that shows the time left is stuck on whatever positive remainder the final tick carried, although the limit is over.

The restore path has the same gap in another form. The `onRestored` lambda of the game limit starts the timer only if `it.timeTo > now`, and it does nothing for a limit that ended while the process was gone. `gameLimitTime` is itself a `SavedMutableStateFlow`, so it probably returns with the value from before the process died. An expired limit then looks as if it still had time left, and no timer is running that could correct it.

Two examples make this concrete. Take a limit that ends 90,000 ms from now. Today the timer starts with 90,000 and counts down, but the flow never reaches 0. With the new lines the flow is set to 90,000 at once, ticks down, and becomes 0 in `onFinish`. Now take a restored limit whose `timeTo` is 5,000 ms in the past, with a saved time of 42,000. Today the condition is false and 42,000 remains. With the new lines `startGameLimitTimer` receives about -5,000, publishes 0 and reports the limit as not active.

Observers also need more than the number. A time of 0 can mean that no countdown has started or that one has ended, and a positive time does not prove that a timer is behind it. I therefore add a read-only `isGameLimitActive` flow backed by a private `MutableStateFlow`, so only this class can change it. I do not save it in the handle, because a saved `true` could outlive the limit. It starts as false and is worked out again from `timeTo` after a restore.

One alternative is to set `gameLimit` to null when the countdown finishes. I decide against it, because a screen may still want to show which limit has just ended, and emptying the flow would change what existing observers receive. Calling `refresh` from `onFinish` is worse. If `getLimit` loaded the same expired limit and started the timer again, the timer would finish immediately and trigger another load, which could repeat without end.

I also keep `CountDownTimer` instead of writing a ticking coroutine. It already handles a start time of 0 or less: `start` calls `onFinish` directly in that case. One path through `startGameLimitTimer` therefore covers running and expired limits, and the signature stays as it is for subclasses such as `LimitViewModelImpl`, which probably calls it after loading. A subclass also gains a simple way to end a countdown, namely by passing 0.

The state has to be consistent from the moment the countdown starts. If only the active flag changed there, an observer could briefly see an active limit together with an older time, because the first tick arrives through a message to the handler. For that reason `startGameLimitTimer` publishes the start time, raised to at least 0, before it sets the flag. The flag is `startTimeMillis > 0`, so an expired limit never appears active even for a moment. In `onFinish` the time goes to 0 first and the flag to false second.

Sending expired limits through the timer needs some care with ordering. The restored limit is handled in a coroutine, and a freshly loaded limit may start its own countdown before that coroutine reaches the main thread. Starting unconditionally would then cancel the fresh countdown and publish 0 for a limit that is running. The new `resumeGameLimitTimer` checks on the main dispatcher that `gameLimitTimer` is still null, and only then starts. The nested `withContext` uses the same dispatcher, so no other main-thread work comes between the check and the start. The remaining time is also computed there, which means a delay before the coroutine runs does not lengthen the countdown.

Construction order matters too. `gameLimitTime` is declared after `gameLimit`, so touching it directly inside `onRestored` could hit a delegate that does not exist yet if the restore happens during construction. `withContext(Dispatchers.Main)` posts the work when the caller runs on a different dispatcher, including the immediate one that `viewModelScope` normally uses. A view model built on the main thread is therefore complete before the resume code reads or writes any flow. I leave a restored null limit alone, because there is no end time to work with.

Replacing a running countdown keeps working as before. The old timer is cancelled first, and because the callbacks run on the main thread, it cannot tick or finish afterwards. If a limit is extended from 10,000 ms to 60,000 ms, the time jumps straight to 60,000 and the flag stays true throughout, so observers see no short ended state. The comment saying that the time is 0 until the first tick would no longer be true, and the comment at the top describes only the restart of limits that end in the future, so both need new wording.

Tests should pin down four things. A countdown that runs out leaves the time at 0 and the flag false. A restored limit with a past `timeTo` and a positive saved time ends in the same state, while one with a future `timeTo` becomes active. A start time of 0 or less never emits true. Finally, a restored limit does not replace a countdown that has already started. These tests need control over the main looper, since `CountDownTimer` depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's spending limit and game limit in state flows that are saved in a
  * SavedStateHandle, and counts down the time left on an active game limit. Subclasses load limits
- * in getLimit, which refresh runs inside refreshing, and can start the countdown. When a restored
- * game limit still ends in the future, the countdown restarts.
+ * in getLimit, which refresh runs inside refreshing, and can start the countdown. When the
+ * countdown ends, the time left is 0 and the game limit is no longer active. A restored game limit
+ * restarts the countdown, or is treated as ended if its end time has already passed.
  */
 package ua.zenvazo.limit
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class LimitViewModel(
     savedStateHandle: SavedStateHandle,
@@ -25,6 +28,18 @@
      * replacing it.
      */
     private var gameLimitTimer: CountDownTimer? = null
+
+    /**
+     * Not saved in the SavedStateHandle, because a saved true could outlive the limit. After a
+     * restore it is set again from the end time of the restored game limit.
+     */
+    private val gameLimitActive = MutableStateFlow(false)
+
+    /**
+     * True while a game limit countdown is running, false before it starts and after it ends.
+     */
+    val isGameLimitActive: StateFlow<Boolean> = gameLimitActive.asStateFlow()
+
     val spendingLimit: MutableStateFlow<RemoteSpendingLimit?> by SavedMutableStateFlow(
         scope = viewModelScope,
         handle = savedStateHandle,
@@ -40,21 +55,20 @@
         type = object : TypeToken<RemoteGameLimit?>() {}.type,
         onSaved = {},
         onRestored = {
-            // Restart the countdown while the game limit is still active
-            val now = System.currentTimeMillis()
-            if (it != null && it.timeTo > now) {
-                // The mapper lambda is not suspending, so a coroutine in viewModelScope runs the
-                // suspend timer start.
+            // An expired limit is resumed too, so that its old saved time is replaced by 0
+            if (it != null) {
+                // The onRestored lambda is not suspending, so a coroutine in viewModelScope runs
+                // the suspend timer start.
                 viewModelScope.launch {
-                    // For example, a timeTo 90,000 ms after now starts a 90-second countdown.
-                    startGameLimitTimer(it.timeTo - now)
+                    resumeGameLimitTimer(it)
                 }
             }
         }
     )
 
     /**
-     * Milliseconds left on the game limit countdown. It is 0 until the first tick.
+     * Milliseconds left on the game limit countdown. It is set to the full time when the countdown
+     * starts, is updated by every tick and is 0 once the countdown has ended.
      */
     val gameLimitTime: MutableStateFlow<Long> by SavedMutableStateFlow(
         scope = viewModelScope,
@@ -83,10 +97,30 @@
         super.onCleared()
     }
 
+    /**
+     * Continues the countdown of a restored game limit. A countdown that has already been started,
+     * for example for a freshly loaded limit, takes precedence and is left alone.
+     */
+    private suspend fun resumeGameLimitTimer(limit: RemoteGameLimit) {
+        withContext(Dispatchers.Main) {
+            if (gameLimitTimer == null) {
+                // For example, a timeTo 90,000 ms from now starts a 90-second countdown.
+                startGameLimitTimer(limit.timeTo - System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of startTimeMillis and replaces the current one. A value of 0 or less
+     * ends the countdown at once.
+     */
     protected suspend fun startGameLimitTimer(startTimeMillis: Long) {
         // The timer is built on Main, so its callbacks run on the main thread.
         withContext(Dispatchers.Main) {
             gameLimitTimer?.cancel()
+            // Set before the first tick, so an active limit is never paired with an older time.
+            gameLimitTime.value = startTimeMillis.coerceAtLeast(0L)
+            gameLimitActive.value = startTimeMillis > 0
             gameLimitTimer = object : CountDownTimer(startTimeMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Runs about once every 1000 ms with the time still remaining.
@@ -94,7 +128,9 @@
                 }
 
                 override fun onFinish() {
-
+                    // The last tick still carries a positive time, so the end is published here.
+                    gameLimitTime.value = 0L
+                    gameLimitActive.value = false
                 }
             }
             gameLimitTimer?.start()
